Tidy up how this lambda replays its two composable calls. Today each kind repeats the composer cast, the preparation of the stored flags and the Unit result, and the note explaining the flags sits in only one branch although it holds for both. Kind 0 is also a bare number. We want the shared steps stated once, with each call's own casts easy to find, so that a later change to flag handling cannot reach just one kind. Kind values, constructor, public fields, forwarded arguments and result must stay as they are, and wrongly typed objects must still fail with a ClassCastException.

The invoke method switches on kind and has two branches that are mostly the same. Each one casts composerArg to Composer, sets bit 0 on the stored flags, sends the result through ComposerHelpers.updateChangedFlags, makes a composable call and returns Unit.INSTANCE. What really differs is the target, MidSessionChatContent or caseTabs, and the types that model, source and extra are cast to. Those differences are buried in two very long statements, so a reader has to compare them argument by argument to learn that the tail of each is identical.

The duplication has already caused a small documentation gap. The comment saying that a stored 6 is passed on as 7, and that the incoming flags argument is ignored, stands under case 0 only. The default branch evaluates the same expression and ignores changedArg just as much, yet says nothing. Someone reading the file could take this for special treatment of kind 0, or adjust the flags in one branch and forget the other.

I want invoke to do the common work once: cast the composer, compute the flags, choose the replay, return Unit.INSTANCE. Each composable call then moves into its own private method that takes the composer and the prepared flags and holds only the casts for its kind. The flag comment goes beside the single computation, where it is true for both kinds, and the changed field gets a short description saying that the value is stored as given and that bit 0 is set at replay time.

Splitting the class in two, one per call, would remove the loose typing altogether, and it is tempting. But the constructor takes the kind as its last argument and the fields are public, so other code probably builds this class with a literal kind, and a split would force all of that to change. Keeping the switch and hoisting just the flags into a local would be smaller, but the two dense calls would still sit together with their casts. Private methods give most of the clarity without touching the outside shape.

The selection rule needs care. The present switch sends 0 to MidSessionChatContent and everything else, including negative numbers, to caseTabs through default. A comparison with a named constant equal to 0, followed by a plain else, preserves exactly that. I do not want a second constant for the other call, because it would suggest that only one further value is accepted. The constant stays private, so nobody has to start using it.

Two inputs show that the values hold. With kind 0 and changed 6, the present code hands 6 | 1, which is 7, to updateChangedFlags and gives the result to MidSessionChatContent; the new code computes the same 7 ahead of the choice and forwards the result to the same call. With kind 3 and changed 48, the default branch passes 49 and calls caseTabs; the new code also passes 49 and takes the else path. Both return Unit.INSTANCE.

One detail does shift: evaluation order on bad input. Today the casts of model, source and extra run before the composer cast and before updateChangedFlags; afterwards the composer cast and the flag computation come first. If both the model and the composer had the wrong type, the exception would still be a ClassCastException, but it would complain about the composer instead of the model. With a proper composer, a wrong model still fails before the composable is called. I accept this, on the basis that updateChangedFlags is probably a pure function from int to int; that is worth checking.

A test should pin down the routing for 0, for 1 and for some other value such as -1, the flag value reaching each call for an even and an odd stored number, and the returned Unit.INSTANCE. It should also vary changedArg to confirm that it has no influence, and construct a kind 0 instance with a MyCases model to confirm the ClassCastException. The class comment needs a sentence saying where the casts now live, since a reader checking constructor arguments against a kind will look there first.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with captured arguments. Kind 0 calls
  * ScreenComposables.MidSessionChatContent, and any other kind calls
  * CaseListComposablesKt.caseTabs. The shared fields are typed loosely and cast per kind, so the
- * constructor arguments must match the chosen kind.
+ * constructor arguments must match the chosen kind. Each call has its own replay method, which
+ * holds the casts for that kind; invoke does the steps that both kinds share.
  */
 package app.attachment.ui;
 
@@ -22,6 +23,11 @@
 import streams.CaseFlow;
 
 public final class RecomposeUpdateLambda implements Function2 {
+    private static final int KIND_MID_SESSION_CHAT = 0;
+
+    /**
+     * KIND_MID_SESSION_CHAT replays MidSessionChatContent; every other value replays caseTabs.
+     */
     public final int kind;
     /**
      * Cast to ViewModelFactory for kind 0 and to MyCases otherwise; an object of the wrong type
@@ -40,6 +46,10 @@
      * Cast to EmptyList for kind 0 and to Function0 for caseTabs.
      */
     public final Object extra;
+    /**
+     * Flags captured with the call, stored as given. Bit 0 is set only when invoke replays the
+     * call, in the same way for every kind.
+     */
     public final int changed;
 
     public RecomposeUpdateLambda(Object model, boolean enabled, Object source, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onSelect, Object extra, int changed, int kind) {
@@ -56,15 +66,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // The stored flags get bit 0 set before updateChangedFlags, so a stored 6 is
-                // passed on as 7; the incoming flags argument is ignored.
-                ScreenComposables.MidSessionChatContent((ViewModelFactory) this.model, this.enabled, (Function2) this.source, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, (EmptyList) this.extra, (Composer) composerArg, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                CaseListComposablesKt.caseTabs((MyCases) this.model, this.enabled, (CaseFlow) this.source, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, (Function0) this.extra, (Composer) composerArg, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The stored flags get bit 0 set before updateChangedFlags, so a stored 6 is
+        // passed on as 7; the incoming flags argument is ignored.
+        int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_MID_SESSION_CHAT) {
+            replayMidSessionChat(composer, flags);
+        } else {
+            replayCaseTabs(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMidSessionChat(Composer composer, int flags) {
+        ScreenComposables.MidSessionChatContent(
+                (ViewModelFactory) this.model, this.enabled, (Function2) this.source,
+                this.onPrimaryAction, this.onSecondaryAction, this.onSelect,
+                (EmptyList) this.extra, composer, flags);
+    }
+
+    private void replayCaseTabs(Composer composer, int flags) {
+        CaseListComposablesKt.caseTabs(
+                (MyCases) this.model, this.enabled, (CaseFlow) this.source,
+                this.onPrimaryAction, this.onSecondaryAction, this.onSelect,
+                (Function0) this.extra, composer, flags);
     }
 }
